When a message's details fail to load, the details page only shows a brief toast and then stays without the message, so the reader has to leave and open it again. After a failed request or an error answer from the server, the page itself should say that loading failed and let the reader tap there to try again. The toasts should stay as they are.

The detail listener has two ways to fail. In onError it dismisses the dialog and shows the exception text as a toast. When the answer arrives with a code other than 0, it shows res.getMsg() as a toast. Neither branch touches the views, so once the toast fades nothing on the page says what happened and nothing offers another attempt. MsgListFragment opens this screen by intent, so the reader's only way forward is to go back and open the message again. On a weak mobile connection that is a poor answer to a fault that is often gone a second later.

I want both branches to go through one small helper, showLoadFailed, which writes a short line into contentView and makes that view tappable. contentView is where the reader expects the message, so it is the natural place for the notice, and using it needs no layout change. A separate retry button would mean a new view in the layout resource for a rare state. Retrying automatically would hide the fault and could repeat a request that the server has deliberately refused. The toasts stay because they carry the specific reason, while the text on the page only needs to say that a tap tries again.

The tap has to undo the failure state before it loads again. An answer with code 0 but no body sets none of the text views, so a leftover failure line would then claim something untrue. I therefore remember the text contentView held before the failure and put it back on tap. I also drop the click listener and the clickable flag, since setOnClickListener(null) alone leaves the flag on. After a successful retry, a tap on the message must not reload it. If the retry fails too, the helper runs again, starting from the restored text, so repeated failures do not pile up.

Take a request that ends in onError with the text "timeout". Today the reader sees a "timeout" toast and contentView keeps whatever it had. With the change the toast is the same and contentView reads "加载失败，点击重试"; tapping it restores the earlier text and calls loadDetails again. An answer with code 1 and message "busy" behaves the same way, with "busy" as the toast. A failure in markAsRead is a different matter: by then the message is on screen, so it must not be replaced by the failure line.

Calling loadDetails a second time probably reuses the same request object, and it still has to be checked that doRequest can run twice on one instance. A test should pin down that both failure branches show the line, that one tap starts exactly one new load, that a later success shows the message and leaves the view not clickable, and that a code 0 answer without a body after a retry does not leave the failure text behind.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.mnurse.R;
@@ -69,6 +70,7 @@
             @Override
             public void onError(String exception) {
                 dialogDismiss();
+                showLoadFailed();
                 ToastUtil2.showToast(exception);
             }
 
@@ -88,12 +90,33 @@
                         markAsRead();//详情数据获取成功就标记为已读
                     }
                 }else{
+                    showLoadFailed();
                     ToastUtil2.showToast(res.getMsg());
                 }
             }
         });
         detailRequest.doRequest();
         dialogShow();
+    }
+
+    /**
+     * Says in contentView that the details could not be loaded and lets a tap on it load them
+     * again. Only for a failed detail request: a failed update must not replace the message.
+     */
+    private void showLoadFailed() {
+        final CharSequence previousText = contentView.getText();
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo the failure state first: an answer without a body sets no text, and a
+                // loaded message must not react to taps.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                contentView.setText(previousText);
+                loadDetails();
+            }
+        });
     }
 
     //标记为已读
